The home screen code looks up the same thing over and over. The internet and balance button handlers index the operator list by the pager position in nearly every statement, the colour code repeats the same id-minus-one lookup, and the step that restores the stored operator counts positions by hand while re-reading that operator. This hides the fact that each block deals with one operator, one colour or one page. Make each block state its subject once and read plainly. Dialled codes, SIM choice, toast and log texts, colours and the restored page must stay as they are.

The two dialling handlers both work on a single operator, the one on the visible page, but neither of them says so. Each statement that needs the operator writes `operators[pager.currentItem]` again: for the SIM check, the USSD code, the slot number, the toast and both fallback calls. A reader has to compare all those expressions to be sure that they mean the same operator. Someone who changes one of them can easily leave the others behind.

The same habit shows up in two other blocks. In `renderView`, `listColor[t.id!! - 1]` is computed for `changeUI`, again for the bottom toolbar, and once more, without the `!!`, for the tint list. In the block that restores the stored operator, `currentOperator.operator` is read for the null check, for the `setCurrentOperator` call and then for every item of the list. That loop also maintains a separate counter `i` only to find out which page matches.

I want to give each of these values a local name at the top of the block that uses it: `selected` in the two click handlers, `color` in `renderView` and `storedOperator` in the restore step. The standard library already has a function for the hand-written search, so `indexOfLast` replaces the counter. I considered a shared helper for the two handlers, because they differ mainly in `networkUssd` versus `balansUssd`. However, the internet handler also logs the operator name and the SIM cards, so a helper would need either a special case or different logging. That is a larger restructuring than this clean-up needs.

Reading the operator once per tap is safe. Every path through either handler already indexes the list, so an empty list throws an index error today and still does, only at the first statement of the handler. The handler body also runs straight through on the click, so I see nothing in it that moves the pager between the first lookup and the last. The `!!` on `name` stays where the name is used, because the branches that dial without choosing a slot do not need a name and should not start failing over a missing one.

The search needs more care. The present loop assigns `pager.currentItem` at every match, so when several items share an id, the last one wins. `indexOfLast` keeps that rule, whereas `indexOfFirst` would quietly reverse it. The loop also leaves the pager alone when nothing matches, while `indexOfLast` returns -1 in that case, so the assignment needs a guard for a non-negative result. One small difference remains: with duplicate ids, the pager no longer passes through the earlier matches on its way to the last one.

Take a list with ids 1, 2 and 3 and a stored operator with id 3. Today `i` runs through 0, 1 and 2, and the pager is set to 2 at the third item; with the search, `page` is 2 and the pager is set to 2. With a stored id of 7, the loop never assigns anything, and the new code gets -1 and skips the assignment. For the colours, an emitted operator with id 3 reads `listColor[2]` three times today and once afterwards, and the same value reaches all three uses.

Holding `storedOperator` in a local means that the search no longer notices if `setCurrentOperator` replaces the stored object. That call receives the stored operator's own id, so any replacement probably carries the same id, but this is worth confirming in the view model. In `renderView`, the operator passed to `changeUI` still comes from the current page rather than from `t`, so I leave that lookup in place and name only the colour.

The dependency injection module and a test helper refer to `HomeScreen` only by its type, and all the new names are locals, so neither is affected. Tests should pin down the restored page for a matching id, for an unknown id and for duplicate ids, where the last match must win. For each button, they should also check that the dialled code belongs to the operator on the visible page, both when a slot is chosen and when it is not.

@@ -186,56 +186,58 @@
         // matches the operator name, or shows a toast if none matches; with no SIM data or an
         // older API it dials without choosing a slot.
         requireView().findViewById<AppCompatImageView>(R.id.internetBtn).setOnClickListener {
+            val selected = operators[pager.currentItem]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (homeViewModel.simCards.simCards.isNotEmpty()) {
-                    myLog("operators[pager.currentItem].name!!: ${operators[pager.currentItem].name!!}")
-                    myLog(operators[pager.currentItem].name!!)
+                    myLog("operators[pager.currentItem].name!!: ${selected.name!!}")
+                    myLog(selected.name!!)
                     homeViewModel.simCards.simCards.forEach {
                         myLog("card: $it")
                     }
                     // The match is by operator name, so the name must equal what the SIM card data
                     // holds.
-                    if (homeViewModel.simCards.isHave(operators[pager.currentItem].name!!)) {
+                    if (homeViewModel.simCards.isHave(selected.name!!)) {
                         RunUssd.newCall(
-                            context!!, operators[pager.currentItem].networkUssd,
-                            homeViewModel.simCards.getSlotNumber(operators[pager.currentItem].name!!)
+                            context!!, selected.networkUssd,
+                            homeViewModel.simCards.getSlotNumber(selected.name!!)
                         )
                     } else {
                         Toast.makeText(
                             context,
-                            "Sizning telefoningizda ${operators[pager.currentItem].name} sim kartasi mavjud emas",
+                            "Sizning telefoningizda ${selected.name} sim kartasi mavjud emas",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
-                    RunUssd.call(context!!, operators[pager.currentItem].networkUssd)
+                    RunUssd.call(context!!, selected.networkUssd)
                 }
             } else {
-                RunUssd.call(context!!, operators[pager.currentItem].networkUssd)
+                RunUssd.call(context!!, selected.networkUssd)
             }
         }
 
         // Same branching as the internet button, but dials balansUssd.
         requireView().findViewById<AppCompatImageView>(R.id.balansBtn).setOnClickListener {
+            val selected = operators[pager.currentItem]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (homeViewModel.simCards.simCards.isNotEmpty()) {
-                    if (homeViewModel.simCards.isHave(operators[pager.currentItem].name!!)) {
+                    if (homeViewModel.simCards.isHave(selected.name!!)) {
                         RunUssd.newCall(
-                            context!!, operators[pager.currentItem].balansUssd,
-                            homeViewModel.simCards.getSlotNumber(operators[pager.currentItem].name!!)
+                            context!!, selected.balansUssd,
+                            homeViewModel.simCards.getSlotNumber(selected.name!!)
                         )
                     } else {
                         Toast.makeText(
                             context,
-                            "Sizning telefoningizda ${operators[pager.currentItem].name} sim kartasi mavjud emas",
+                            "Sizning telefoningizda ${selected.name} sim kartasi mavjud emas",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
-                    RunUssd.call(context!!, operators[pager.currentItem].balansUssd)
+                    RunUssd.call(context!!, selected.balansUssd)
                 }
             } else {
-                RunUssd.call(context!!, operators[pager.currentItem].balansUssd)
+                RunUssd.call(context!!, selected.balansUssd)
             }
         }
         // Navigates straight to the destination id rather than through an action.
@@ -263,15 +265,16 @@
      */
     private val renderView = object : Observer<Operator> {
         override fun onChanged(t: Operator) {
+            val color = listColor[t.id!! - 1]
             (activity as MainActivity).changeUI(
-                listColor[t.id!! - 1],
+                color,
                 operators[pager.currentItem]
             )
             requireView().findViewById<AppCompatImageView>(R.id.bottomToolbarMain)
-                .setBackgroundColor(listColor[t.id!! - 1])
+                .setBackgroundColor(color)
             // A single empty state set matches every view state, so the tint stays the same when
             // pressed or disabled.
-            val colorList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(listColor[t.id - 1]))
+            val colorList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
             requireView().findViewById<AppCompatImageView>(R.id.balansBtn)
                 .setSupportBackgroundTintList(colorList)
             requireView().findViewById<AppCompatImageView>(R.id.internetBtn)
@@ -301,17 +304,14 @@
             pager.adapter = pagerAdapter
             // With no stored operator, the first in the list becomes current; otherwise the stored
             // id is reused and the pager moves to its page.
-            if (currentOperator.operator == null) {
+            val storedOperator = currentOperator.operator
+            if (storedOperator == null) {
                 homeViewModel.setCurrentOperator(t[0].id!!)
             } else {
-                homeViewModel.setCurrentOperator(currentOperator.operator?.id!!)
-                // i tracks each item's position; if several items share the id, the last one wins.
-                var i = 0
-                t.forEach {
-                    if (it.id == currentOperator.operator?.id)
-                        pager.currentItem = i
-                    i++
-                }
+                homeViewModel.setCurrentOperator(storedOperator.id!!)
+                // If several items share the id, the last one wins; with no match the pager stays.
+                val page = t.indexOfLast { it.id == storedOperator.id }
+                if (page >= 0) pager.currentItem = page
             }
         }
 
